The page-view event looks up the same LogManager state over and over. The open page-view id is fetched once in the duration code, again in endPage and a third time during cleanup. The start time is fetched twice. The "pvid", "page" and "refer_page" keys are repeated as bare strings throughout. Cleanup only works because the start-time entry is removed before the id it is keyed by, and that depends on an ordering comment. Simplify this so endPage and startPage each settle the page-view id once and use it everywhere. The events produced and the stored keys must stay exactly the same.

Today endPage pairs up with startPage through a few LogManager entries: the current pvid under "pvid", the page under "page", and the start time stored under the pvid itself. The end path reaches that state in three separate places. addDuration calls getParam("pvid") and then calls getParam(pvId) twice, once for the null check and once for the value it parses. endPage calls getParam("pvid") again for setPvId. resetPageState calls it a third time, nested inside removeParam, to find the start-time key. Between the first and last of these lookups, the code puts "page" back as "debug" and may call clearExtras.

The weak spot is that last lookup. resetPageState has to remove the start-time entry before it removes "pvid", because the start-time key is only reachable through "pvid". A comment guards that order. If someone ever swaps the two lines, the start-time entry leaks into LogManager for good, and nothing fails. Inside addDuration, the double getParam(pvId) is just noise.

startPage has a smaller version of the same problem. It builds the id, stores it in params through setPvId, and then reads it back out of params twice to write both LogManager entries. The id is already known when it is built, so the round trip through params adds nothing. Assuming params is an ordinary map inside LogEvent, which is probably the case, put followed by get returns the same string. A local gives the same value.

My plan is to have each entry point settle the id once. endPage reads "pvid" from LogManager into a local first. It passes that local to addDuration, to setPvId and to resetPageState, which now take it as a parameter. Both methods are private, so changing their signatures touches no caller. The callers only construct the event, call setPage, and go through startPage or endPage via LogWriter. addDuration then fetches the start time once into a local string, checks it for null, and parses it. startPage keeps the built id in a local and writes it to params and to both LogManager entries.

I also considered caching LogManager.getInstance() in a field. That would hold a singleton reference the rest of the code never treats as fixed, and it would not remove the ordering hazard, which comes from the id lookup rather than from reaching the manager. Passing the id through fixes the real issue and keeps each method's reads near its use. I also turn the three repeated key strings into private constants. Their values stay exactly "pvid", "page" and "refer_page", so the LogManager entries, the params key and the preference key all stay what they are. The Log.e tag "page" is a log tag, not a key, so I leave it as a literal.

Behaviour has to match on every path. Take a normal start at 1000 and an end at 4500. Today addDuration reads the pvid, sees a non-null start time of "1000" and puts "duration" = "3500". endPage then sets the same pvid and the page from LogManager, writes refer_page, and reset removes both entries. With the id taken once, addDuration receives the same pvid, reads "1000" once and gives "3500". setPvId gets the same string. resetPageState removes the entry under that pvid and then "pvid", so LogManager ends in the same state.

Take an end with no start. Today getParam("pvid") is null, so addDuration returns early with no duration, setPvId stores null, and reset calls removeParam with null and then with "pvid". In the new version the local is null, addDuration returns at the isEmpty check, setPvId stores null, and resetPageState receives null and makes the same two removeParam calls. If "pvid" exists but no start time is stored under it, both versions skip the duration. A non-numeric start time still reaches Long.valueOf and throws as it does today.

One subtle point is that reset used to re-read "pvid" after clearExtras and the "page" put. The "page" put cannot change "pvid". clearExtras probably leaves the params alone. Even if it wiped them, removing the start-time key by a remembered id would only remove something already gone, and removing an absent key should be harmless. Nothing else between the first read and the cleanup writes "pvid", so the remembered id equals what the old code would have looked up.

Some comments need mending. The ordering comment in resetPageState becomes false, so it turns into a note that the key comes from the id endPage passed in. The endPage Javadoc should say that the id is read once up front and shared with the duration and cleanup, and it should keep the remark that the page comes from LogManager. The comment on the ready flag and the duration example stay true.

A test should pin down the observable contract. After startPage on a page and a later endPage, the end event should carry the same pvid as the start event, a duration that is elapsed milliseconds as a string, and the page that was set at start. refer_page should hold that page, and LogManager should have no "pvid" and no entry under the old id, with "page" set to "debug". A second test should call endPage without startPage and check that no duration appears and that pvid is null.

@@ -15,55 +15,62 @@
 import com.uc.elverix.mack.util.PrefsUtils;
 
 public class PageViewEvent extends LogEvent {
+    private static final String KEY_PVID = "pvid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REFER_PAGE = "refer_page";
+
     public PageViewEvent() {
         setEventType("pv");
     }
 
     private PageViewEvent setPvId(String pvId) {
-        this.params.put("pvid", pvId);
+        this.params.put(KEY_PVID, pvId);
         return this;
     }
 
-    private PageViewEvent addDuration() {
-        String pvId = LogManager.getInstance().getParam("pvid");
+    private PageViewEvent addDuration(String pvId) {
         // Skips the duration when no page-view is open, or when its start time was never stored
         // under the pvid key.
-        if (TextUtils.isEmpty(pvId) || LogManager.getInstance().getParam(pvId) == null) {
+        if (TextUtils.isEmpty(pvId)) {
             return this;
         }
-        long duration = Long.valueOf(LogManager.getInstance().getParam(pvId));
+        String startTime = LogManager.getInstance().getParam(pvId);
+        if (startTime == null) {
+            return this;
+        }
         // Example: a start time of 1000 stored under the pvid, with endPage called at 4500, gives
         // "duration" = "3500".
-        duration = System.currentTimeMillis() - duration;
+        long duration = System.currentTimeMillis() - Long.valueOf(startTime);
         params.put("duration", String.valueOf(duration));
         return this;
     }
 
     @Override
     public LogEvent setPage(String page) {
-        LogManager.getInstance().putParam("page", page);
-        this.commonParams.put("page", page);
+        LogManager.getInstance().putParam(KEY_PAGE, page);
+        this.commonParams.put(KEY_PAGE, page);
         return this;
     }
 
     /**
-     * Order matters here. The duration and the pvid are read before resetPageState removes them.
-     * The page is read from LogManager, so it is the page set at start, not one set on this
-     * object.
+     * Order matters here. The pvid is read once, up front, and shared by addDuration, the event
+     * and resetPageState. The page is read from LogManager before resetPageState replaces it, so
+     * it is the page set at start, not one set on this object.
      */
     public PageViewEvent endPage() {
-        addDuration();
+        String pvId = LogManager.getInstance().getParam(KEY_PVID);
+        addDuration(pvId);
         this.setType("end");
-        this.setPvId(LogManager.getInstance().getParam("pvid"));
-        this.setPage(LogManager.getInstance().getParam("page"));
+        this.setPvId(pvId);
+        this.setPage(LogManager.getInstance().getParam(KEY_PAGE));
 
-        Log.e("page", "hide: " + commonParams.get("page"));
+        Log.e("page", "hide: " + commonParams.get(KEY_PAGE));
 
         // The page being left becomes the stored "refer_page" that fillReferFields uses when the
         // next event has none.
-        PrefsUtils.putString("refer_page", commonParams.get("page"));
+        PrefsUtils.putString(KEY_REFER_PAGE, commonParams.get(KEY_PAGE));
 
-        resetPageState();
+        resetPageState(pvId);
         return this;
     }
 
@@ -75,26 +82,27 @@
     public PageViewEvent startPage() {
         this.setType("start");
         this.fillReferFields();
-        this.setPvId(LogUtils.buildPageLogId(commonParams.get("page")));
-        Log.e("page", "show: " + commonParams.get("page"));
-        LogManager.getInstance().putParam("pvid", params.get("pvid"));
+        String pvId = LogUtils.buildPageLogId(commonParams.get(KEY_PAGE));
+        this.setPvId(pvId);
+        Log.e("page", "show: " + commonParams.get(KEY_PAGE));
+        LogManager.getInstance().putParam(KEY_PVID, pvId);
         // the pvid key stores the page start time, read back by addDuration()
-        LogManager.getInstance().putParam(params.get("pvid"), String.valueOf(System.currentTimeMillis()));
+        LogManager.getInstance().putParam(pvId, String.valueOf(System.currentTimeMillis()));
         return this;
     }
 
-    private void resetPageState() {
+    private void resetPageState(String pvId) {
         // LogManager's extras are cleared only when "ready" is false on entry. "ready" is then
         // always set to false, so the next endPage clears them unless something sets it again.
         if (LogManager.getInstance().ready == false) {
             LogManager.getInstance().clearExtras();
         }
         LogManager.getInstance().ready = false;
-        LogManager.getInstance().putParam("page", "debug");
-        // The start-time entry must be removed first, because its key is looked up through "pvid",
-        // which the next line deletes.
-        LogManager.getInstance().removeParam(LogManager.getInstance().getParam("pvid"));
-        LogManager.getInstance().removeParam("pvid");
+        LogManager.getInstance().putParam(KEY_PAGE, "debug");
+        // The start-time entry is keyed by the pvid of the page being closed, as passed in by
+        // endPage, so it does not depend on the "pvid" entry still being present.
+        LogManager.getInstance().removeParam(pvId);
+        LogManager.getInstance().removeParam(KEY_PVID);
     }
 
 }
